The app tests only ever look at MainActivity as it first comes up from the launcher. Nothing checks what happens when the activity is rebuilt, which happens on every rotation or other configuration change. A user who rotates the phone can lose the screen they picked from the drawer, an open drawer, or a half-written contact message. The buttons and arrows can also stop responding, or the app can keep pointing at the old activity. The suite should pin down that home, a chosen screen, an open drawer and typed contact text all survive a rebuild, and that they still work afterwards.

Today the fixture builds MainActivity once in start(). It resolves the launcher intent and calls Robolectric.buildActivity(...).setup().get(), keeping only the resulting activity. The ActivityController is thrown away right there. No test can ask Robolectric to put the activity through a save-and-restore cycle, so every assertion in the class describes a freshly launched activity. That covers the path a user takes once. It misses the one Android takes every time the device rotates, the locale changes or the window is resized.

Several things in this app depend on state that only a rebuild tests. The content frame holds whichever fragment the drawers last put there: HomeFrag, AboutFrag, ContactFrag, and the screens the other test classes reach through pick(activity, true, 1 to 3). The DrawerLayout may have a drawer open. The contact screen has an EditText the user types into. startShowsHome asserts that MainActivity.activity is the same object as the activity under test, which tells me MainActivity keeps a static reference to itself. After a rebuild that reference has to move to the new instance. If it does not, the app keeps a destroyed activity alive and anything that goes through the static reference talks to a dead window.

The first thing I need is access to the controller. I keep it in a field next to activity, typed as ActivityController<? extends MainActivity>. The class is resolved from the launch intent with asSubclass(MainActivity.class), so the exact type parameter is a capture. A wildcard field accepts it without a cast, and controller.get() still yields a MainActivity. start() then assigns the controller after setup() and takes activity from it. For every existing test this is the same object as before, so the current assertions do not change meaning. The static pick helper, which the icon, help and changelog test classes call with their own activity, stays untouched.

On top of that I add a small instance helper that does what a rotation does: controller.recreate(), then re-reading controller.get() into activity, then idling the main looper so that posted work settles. The restored fragment transaction and the drawer's own restore are that kind of work. I considered calling activity.recreate() directly instead. That leaves the test without a handle on the new instance, and I would have to fish it out of MainActivity.activity, which is exactly the value I want to check rather than trust. Going through the controller keeps the new instance independent of the app's static field, so the two can be compared.

With that in place, the first new case covers the home screen across a rebuild. It keeps the old instance in a local and rotates. It then asserts three things. The new activity is not the old one, which needs assertNotSame alongside the existing static Assert imports. MainActivity.activity is the new one. The content frame still holds a HomeFrag whose visible texts contain the home_tour string, collected with the existing printTexts helper. It then clicks drawer_arrow_right and expects the end drawer to open, and after closing the drawers it clicks button2 and expects an ACTION_VIEW intent to be started. Those two clicks show that the listeners are attached to the rebuilt views and not left on the destroyed ones.

The second case covers a chosen screen and an open drawer. It picks the right drawer's entry 1, which drawerEntriesShowTheirScreens already establishes as AboutFrag. After rotating it expects AboutFrag again. Take that sequence as the example input. Under the current fixture it cannot be written at all. If MainActivity probably commits HomeFrag unconditionally in onCreate, then after the new rotate() the assertion finds a HomeFrag and fails, which is the regression I want the suite to catch. If onCreate only installs home when there is no saved state, the fragment manager restores AboutFrag and the assertion holds. The case then clicks visitbigdxblog and expects an ACTION_VIEW intent, so the restored About screen is proven to be live.

The same case goes on to open the left drawer with its arrow, rotate again, and expect the start drawer to still be open and the end drawer closed. The support DrawerLayout records which gravity was open in its saved state and reopens that drawer on restore. That only works because the layout has an id, drawer_layout, which the fixture already looks up. The drawerOpen helper already idles for a second and calls computeScroll twice, so a restore that animates the drawer in still settles before the check. Finally it picks left entry 0 and expects HomeFrag with the start drawer closed. That mirrors how picking an entry closes the drawer in the existing drawer test, and it shows the drawer lists still drive the content frame after a rebuild.

The third case is about the contact form, the place where losing state is most annoying to a user. It picks right entry 0, types "The clock icon is missing" into editText, and rotates. It then expects ContactFrag, and expects the field, looked up again on the new activity, to still read "The clock icon is missing". EditText saves its text by default as long as it has an id, and R.id.editText gives it one, so this should hold once the fragment is restored and not replaced. The case then presses button and checks the chooser intent the same way contactSendsTheTypedTextThenClears does: ACTION_CHOOSER outside, ACTION_SEND inside, EXTRA_TEXT equal to the typed text, and the field empty afterwards. With the current lines that send is only ever checked on a fresh activity. With the new case, the text typed before the rotation is what gets sent, and the clearing still happens on the rebuilt view.

The same contact case also clicks twitter after the rotation and expects an ACTION_VIEW whose data string equals activity.getString(R.string.app_twitter). The expected link comes from the app's resources rather than being spelled out in the test, which is how contactLinkOpensItsPageAndAFailureIsCaught already does it. It puts no new address into the suite.

For the intent checks after a rebuild I always call shadowOf on the fresh activity field, never on a stale local. That keeps the cases consistent with how the existing tests read started activities. It also means that if Robolectric keeps per-activity records, the check looks at the activity the user is actually facing. In each of these cases the only intents started come after the rotation, so getNextStartedActivity returns the one the click produced.

I keep the rotation cases separate from the existing ones rather than appending a rotate() to each existing test. The existing tests each describe one user path clearly, and mixing in a rebuild would blur what failed when one breaks. Separate cases named for what must survive a rotation read as their own requirement. I also leave the tour alternation out of the rotation cases. Whether the next tour click should open the left or the right drawer after a rebuild is a product decision the code does not settle, and pinning it either way would be inventing behaviour.

The class comment says the tests cover the app as a user starts it: home screen and drawers. Once these cases exist that description is incomplete. I extend it to say the tests also cover the app as it comes back after a rotation, so a reader knows where to look for state-restore checks.

Nothing outside the test class has to change for this to compile. ActivityController comes from the Robolectric artifact the file already uses, assertNotSame from the JUnit Assert class it already imports from, and everything else is the fixture's own helpers and resource ids it already references. The callers of pick keep passing their own activity and get the same behaviour. The new field and helper are instance members that they never touch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,26 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
- * The app as a user starts it: MainActivity from the launcher, then its home screen and drawers.
+ * The app as a user starts it: MainActivity from the launcher, then its home screen and drawers,
+ * and the same app as it comes back after a rotation rebuilds the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     MainActivity activity;
+    ActivityController<? extends MainActivity> controller;
 
     @Before
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = (MainActivity) Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch)
-                .setup().get();
+                .setup();
+        activity = controller.get();
     }
 
     /** Picks an entry of the left or right drawer and lets the screen change run. */
@@ -60,6 +65,13 @@
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Rebuilds the activity the way a rotation does and lets the restored screen settle. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     boolean drawerOpen(int gravity) {
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void rotatingKeepsHomeAndItsButtonsWorking() {
+        MainActivity before = activity;
+        rotate();
+        assertNotSame(before, activity);
+        assertSame(activity, MainActivity.activity);
+        assertTrue(screen() instanceof HomeFrag);
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.findViewById(R.id.content_frame), texts);
+        assertTrue(texts.toString().contains(activity.getString(R.string.home_tour)));
+
+        activity.findViewById(R.id.drawer_arrow_right).performClick();
+        assertTrue(drawerOpen(GravityCompat.END));
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+        assertFalse(drawerOpen(GravityCompat.END));
+
+        activity.findViewById(R.id.button2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
     public void arrowsOpenTheirDrawersAndTourAlternates() {
         activity.findViewById(R.id.drawer_arrow_left).performClick();
         assertTrue(drawerOpen(GravityCompat.START));
@@ -137,6 +171,28 @@
         assertFalse(drawerOpen(GravityCompat.END));
         pick(activity, true, 0);
         assertTrue(screen() instanceof HomeFrag);
+    }
+
+    @Test
+    public void rotatingKeepsTheChosenScreenAndTheOpenDrawer() {
+        pick(activity, false, 1);
+        assertTrue(screen() instanceof AboutFrag);
+        rotate();
+        assertTrue(screen() instanceof AboutFrag);
+        activity.findViewById(R.id.visitbigdxblog).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+        activity.findViewById(R.id.drawer_arrow_left).performClick();
+        assertTrue(drawerOpen(GravityCompat.START));
+        rotate();
+        assertTrue(drawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(GravityCompat.END));
+
+        pick(activity, true, 0);
+        assertTrue(screen() instanceof HomeFrag);
+        assertFalse(drawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -158,6 +214,29 @@
     }
 
     @Test
+    public void contactKeepsTheTypedTextAcrossARotation() {
+        pick(activity, false, 0);
+        ((EditText) activity.findViewById(R.id.editText)).setText("The clock icon is missing");
+        rotate();
+        assertTrue(screen() instanceof ContactFrag);
+        EditText field = (EditText) activity.findViewById(R.id.editText);
+        assertEquals("The clock icon is missing", field.getText().toString());
+
+        activity.findViewById(R.id.button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("The clock icon is missing", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", field.getText().toString());
+
+        activity.findViewById(R.id.twitter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(activity.getString(R.string.app_twitter), started.getDataString());
+    }
+
+    @Test
     public void contactLinkOpensItsPageAndAFailureIsCaught() {
         pick(activity, false, 0);
         activity.findViewById(R.id.twitter).performClick();
